When someone picks photos for a new achievement, the slow part of the work (copying each file and decoding its preview) is done before the progress bar appears and before the check item is disabled. With several photos, saving is also allowed again after each one, while others are still waiting. Photo preparation should not hold up the screen. The progress bar should show, and saving should stay blocked, from the moment photos are picked until the last one is done. Picked order, the total size limit and its message must stay as they are.

Picked URIs go straight from the picker's observer into addPhoto(Uri), one after another through forEach. That method resolves the name and MIME type, asks for a real file, reads the size and decodes a 32 by 32 preview, all on whatever thread the observer runs on. That is probably the main thread, since picker results normally arrive there, so a few large photos hold the screen still for as long as the copying takes.

The progress handling comes too late to help. The bar is made visible and the check item is disabled only in the second addPhoto, after the size has been added to totalSize, and by then the copy and the decode are finished. The comment there says saving cannot start partway through an add, but the most expensive part of an add lies outside that window. If the work does run on the main thread, the bar goes to visible and back to gone within one uninterrupted run and probably never gets drawn.

The second fault is that the state is kept per photo and not per batch. Each photo that is accepted ends by hiding the bar and enabling the check item, with no regard for what is still to come. The existing runOnUiThread calls suggest the method was meant to run on a worker, but simply starting it on one would make this fault visible: between two photos the user could save a form with only some of the picked images.

So two things are needed together: the slow work has to leave the caller's thread, and the busy state has to follow the number of unfinished photos. I count photos in when they are picked and out when they are done, and I derive both the bar and the check item from that count in a single method. No other place then decides by itself that the screen is idle.

For the worker I choose a single-thread executor owned by the activity. One thread is enough, and it keeps the picked order without extra bookkeeping, because photos are prepared in the order they are queued and their results are posted in that same order. A pool would probably finish sooner for many photos, but attachments could then appear in a shuffled order, and several full-size copies would run at once. A fresh thread per photo has the same drawback.

Take two photos of 3,000,000 and 4,000,000. Under the present lines the first is copied with the bar hidden and the item enabled, then the item is disabled briefly and enabled again, and the second copy starts with saving allowed. Under the new lines the count goes to 2 as they are picked, with the bar visible and the item disabled. The first completion brings it to 1 and nothing changes on screen. The second brings it to 0, and only then does the bar go away and saving come back.

The size total now has two writers: the worker, which reserves room for a photo, and the close button on an attachment, which gives it back on the UI thread. A plain long with read-then-write updates could lose one of those. An AtomicLong is the smallest answer, and it lets the limit test use the very value its own addition returned. With 15,000,000 already queued and a 6,000,000 photo, the addition returns 21,000,000, which is above 20,000,000, so the amount is taken off again and the same limit message is thrown. A photo that brings the total to exactly 20,000,000 still passes, since the comparison remains strictly greater.

I considered moving the limit check to the UI thread so that a plain field could stay. That would mean preparing the request body before knowing whether the photo fits, and I would rather not build a body for a file that is about to be refused. Keeping the present order, limit first and body second, avoids that.

The files list and attachmentsContainer are a different matter. The close button finds the entry to drop by the child index of its view, so the two must never be out of step. Today the body is queued immediately and the view is added through a separate runOnUiThread call. Once the method runs on a worker, that leaves a moment with a body and no view. I inflate the row, add the body and add the view in one block on the UI thread, so the list is touched there only and the indexes always agree. A photo with no MIME type, no name or no request body is still dropped silently and its size is returned.

Completion is posted from a finally block after the overload has run, so accepted, skipped and refused photos all count down. Because it is posted after the row, saving becomes possible only once the last row and its body are in place. The exception message must stop hiding the bar itself, or one oversized photo would make the screen look idle while others are still being prepared. An exception while the URI is being resolved stays outside that block, so it is not turned into a message; from execute it still ends up with the thread's uncaught exception handler.

The options menu needs care too. checkMenuItem is assigned in onPrepareOptionsMenu, which may run after photos have been picked, for example when a result is delivered to a screen that has just been rebuilt. The state method therefore tolerates a missing item, and onPrepareOptionsMenu sets the enabled flag from the current count. That also covers the menu being prepared again in the middle of a batch, when a newly inflated item would otherwise start out enabled.

Leaving the screen midway is a new situation, because work can now outlive the activity. onDestroy shuts the executor down, each waiting photo returns at once when it sees the activity is destroyed, and the UI blocks check the same thing before they inflate a row or show a snackbar. I use shutdown and not shutdownNow, since interrupting a copy in progress could surface as an odd failure inside the helper that does it. The photo being handled at that point simply finishes and its result is ignored.

What remains to be checked is that the helpers in Util, ContentUriUtils and BitmapUtils are content with a background thread. They take a context and a URI or a path, so they probably are. AchievementActivity starts this screen for a result and is untouched, because nothing about the intent or the result changes.

A test should pick two photos and check that the bar is visible and the check item disabled until both are done, then that both rows appear in picked order. A second should put an oversized photo ahead of a small one and expect the limit message, the small photo attached and the item enabled at the end. A third should remove an attachment and confirm that its size can be used again. Since the work is asynchronous, such tests must let the worker finish and then drain the main looper before they assert anything.

@@ -48,6 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,7 +65,8 @@
 	 * removed.
 	 */
 	private final long	MAX_SIZE		= 20_000_000;
-	private long			totalSize	= 0;
+	// Raised on the photo worker and lowered on the UI thread when an attachment is removed.
+	private final AtomicLong	totalSize	= new AtomicLong();
 	private Calendar achievementCalendar;
 	private Date     currentSelectedDate;
 	private TextView achievementDate;
@@ -75,6 +79,15 @@
 	private LinearLayout attachmentsContainer;
 	private ProgressBar  attachmentProgress;
 	private MenuItem checkMenuItem;
+	/**
+	 * Copies and decodes picked photos away from the UI thread. A single thread keeps the
+	 * attachments in the order in which they were picked.
+	 */
+	private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of picked photos that are not finished yet; used on the UI thread only.
+	 */
+	private int pendingPhotos = 0;
 	private TextInputLayout      achievementTitle;
 	private TextInputLayout      achievementDescriptionInput;
 	
@@ -95,8 +108,8 @@
 		achievementDescriptionInput = findViewById(R.id.achievement_description_input);
 		
 		ImagePickerManager imagePickerManager = new ImagePickerManager(this);
-		// Each picked URI is added one at a time through addPhoto(Uri).
-		imagePickerManager.addObserver(new ImagePickerManager.OnImagesPickedObserver(uris -> uris.forEach(this::addPhoto)));
+		// Each picked URI is queued for the photo worker, which adds them one at a time.
+		imagePickerManager.addObserver(new ImagePickerManager.OnImagesPickedObserver(uris -> uris.forEach(this::queuePhoto)));
 		cameraIcon.setOnClickListener(v -> imagePickerManager.start());
 		
 		// Defaults the achievement date to today; the picker edits this same calendar, so only the
@@ -197,15 +210,18 @@
 	}
 	
 	/**
-	 * Hides the attachment progress bar and shows the message on the UI thread; an empty or null
-	 * message is ignored.
+	 * Shows the message on the UI thread; an empty or null message is ignored. The progress bar
+	 * is left alone, as other photos may still be pending.
 	 */
 	private void showExceptionMessage(final String message)
 	{
 		if(!TextUtils.isEmpty(message))
 		{
 			runOnUiThread(() -> {
-				attachmentProgress.setVisibility(View.GONE);
+				if (isDestroyed())
+				{
+					return;
+				}
 				// Show the Exception message as Snackbar
 				Snackbar.make(this.findViewById(R.id.coordinator_layout), message, Snackbar.LENGTH_LONG).show();
 			});
@@ -213,12 +229,55 @@
 	}
 	
 	/**
-	 * Resolves the name, MIME type, file copy, size and a 32 by 32 preview for a picked URI, then
-	 * hands them to the overload below; any exception it throws, including the size limit, becomes
-	 * a snackbar.
+	 * Counts a picked photo as pending before any work on it starts, then hands it to the photo
+	 * worker.
+	 */
+	private void queuePhoto(Uri uri)
+	{
+		runOnUiThread(() -> {
+			pendingPhotos++;
+			updatePendingState();
+		});
+		photoExecutor.execute(() -> addPhoto(uri));
+	}
+	
+	/**
+	 * Counts one photo as done, whether it was attached, skipped or rejected. Runs on the UI
+	 * thread.
+	 */
+	private void finishPhoto()
+	{
+		pendingPhotos--;
+		updatePendingState();
+	}
+	
+	/**
+	 * Shows the progress bar and blocks saving for as long as any picked photo is pending.
+	 */
+	private void updatePendingState()
+	{
+		boolean pending = pendingPhotos > 0;
+		attachmentProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		// The menu may not be prepared yet; onPrepareOptionsMenu applies the state in that case.
+		if (checkMenuItem != null)
+		{
+			checkMenuItem.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * Runs on the photo worker. Resolves the name, MIME type, file copy, size and a 32 by 32
+	 * preview for a picked URI, then hands them to the overload below; any exception it throws,
+	 * including the size limit, becomes a snackbar.
 	 */
 	private void addPhoto(Uri uri)
 	{
+		// The screen was left while this photo was waiting for its turn.
+		if (isDestroyed())
+		{
+			return;
+		}
+		
 		String photoName = Util.getFileNameFromURI(this, uri);
 		String mime = ContentUriUtils.getMimeType(this, uri);
 		if (mime == null)
@@ -236,6 +295,9 @@
 			addPhoto(photo, photoName, photoSize, mime, previewImage);
 		} catch (Exception e) {
 			showExceptionMessage(e.getMessage());
+		} finally {
+			// Posted after the attachment itself, so saving is allowed only once it is in place.
+			runOnUiThread(this::finishPhoto);
 		}
 	}
 	
@@ -251,26 +313,28 @@
 		// keeps only the sizes of queued photos. Example: with 15,000,000 queued, a 6,000,000
 		// photo makes 21,000,000, which exceeds MAX_SIZE, so it is subtracted back to 15,000,000
 		// and the limit message is raised.
-		totalSize = totalSize + photoSize;
-		
-		// Disables the check item captured in onPrepareOptionsMenu while the photo is processed,
-		// so saving cannot start partway through an add.
-		runOnUiThread(() -> {
-			attachmentProgress.setVisibility(View.VISIBLE);
-			checkMenuItem.setEnabled(false);
-		});
-		
-		if (totalSize > MAX_SIZE)
-		{
-			totalSize = totalSize - photoSize;
-			runOnUiThread(() -> checkMenuItem.setEnabled(true));
+		if (totalSize.addAndGet(photoSize) > MAX_SIZE)
+		{
+			totalSize.addAndGet(-photoSize);
 			String sizeString = Util.getFormattedShortSize(this, MAX_SIZE);
 			String message = "The files you are trying to send exceed the " + sizeString + " total attachment limit";
 			throw new Exception(message);
 		}
+		
+		// A photo without a type, a name or a body cannot be sent, so it gives its size back.
+		RequestBody requestBody = mime != null && photoName != null ? Util.prepareRequestBody(photo, mime) : null;
+		if (requestBody == null)
+		{
+			totalSize.addAndGet(-photoSize);
+			return;
+		}
 		String formattedSize = Util.getFormattedSize(this, photoSize);
 		
-		if(mime!=null && photoName!=null){
+		runOnUiThread(() -> {
+			if (isDestroyed())
+			{
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater.from(this);
 			
 			View attachmentView = inflater.inflate(R.layout.achievement_attachment_view, attachmentsContainer, false);
@@ -283,7 +347,7 @@
 			closeButton.setOnClickListener(v -> {
 				int i = attachmentsContainer.indexOfChild(attachmentView);
 				files.remove(i);
-				totalSize-=photoSize;
+				totalSize.addAndGet(-photoSize);
 				attachmentsContainer.removeView(attachmentView);
 			});
 			attachmentImageIV.setVisibility(View.VISIBLE);
@@ -291,29 +355,10 @@
 			attachmentNameTV.setText(photoName);
 			attachmentSizeTV.setText(formattedSize);
 			
-			RequestBody requestBody = Util.prepareRequestBody(photo, mime);
-			if (requestBody != null)
-			{
-				// The body is queued right away, while its view is added later on the UI thread.
-				files.add(Pair.create(photoName, requestBody));
-				runOnUiThread(() -> {
-					attachmentsContainer.addView(attachmentView);
-				});
-			}
-			else
-			{
-				totalSize = totalSize - photoSize;
-			}
-		}
-		else
-		{
-			totalSize = totalSize - photoSize;
-		}
-		// Every path that does not throw ends here, hiding the progress bar and re-enabling
-		// saving.
-		runOnUiThread(() -> {
-			attachmentProgress.setVisibility(View.GONE);
-			checkMenuItem.setEnabled(true);
+			// The body and its view are added in the same step on the UI thread, so their
+			// indexes cannot drift apart.
+			files.add(Pair.create(photoName, requestBody));
+			attachmentsContainer.addView(attachmentView);
 		});
 	}
 	
@@ -327,9 +372,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Keeps the check item so addPhoto can disable it while a photo is being processed.
+		// Keeps the check item so updatePendingState can disable it while photos are pending, and
+		// applies the current state, as photos may have been picked before the menu was prepared.
 		checkMenuItem = menu.findItem(R.id.menu_check);
+		checkMenuItem.setEnabled(pendingPhotos == 0);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Photos still waiting see the destroyed activity and return without doing any work.
+		photoExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
